The TypesTests table offers a single custom report, "Text file". It writes each row as a block of "label: value" lines. That suits reading one record at a time, but it cannot be opened as a table in a spreadsheet, and it is awkward to scan or share as a grid.

Add two more custom reports for this application. One writes a comma-separated file with a header line that a spreadsheet can open directly. The other writes a simple HTML table that opens in a browser. Both follow the text report's conventions: the same selected labels and rows, files under ./exports named after the user and the current time, the written file opened afterwards, and write failures logged.

The existing text report must keep producing exactly what it produces today.

Today the presenter offers one custom report. getCustomReports returns a list holding only "Text file". exportCustomReport switches on the name and sends "Text file" to exportText. Any other name throws AssertionError. exportText walks every row of the ExportData and pairs each value with the label at the same index. It appends "label: value" lines and a separator line of equals signs after each row. It then builds a filename under ./exports from the session user's username, "_TypesTests_", Utils.getNowString() and ".txt". It writes the string with FileUtils.fileWriter and opens the file with openFile. An IOException only gets logged through Logger.logError, and the file is not opened.

This format reads well record by record, but it is the wrong shape for anything tabular. Someone who wants to sort, filter or sum the exported TypeTest rows has to reassemble columns by hand. The base table application already hands the presenter everything a grid needs: an ordered list of labels and a list of rows. So the gap is only in which reports this presenter offers. The base class probably lists getCustomReports entries in the export UI and calls exportCustomReport with the chosen name. Adding entries there and matching cases in the switch is how a new report becomes reachable. The existing comment says the name must be one returned by getCustomReports and anything else throws AssertionError. That contract stays true as long as every new list entry gets a case.

I want two new formats. "CSV file" is for spreadsheets. "HTML file" is for a readable table that opens in any browser without extra software. Both are built from the same ExportData as the text report, so the three formats always agree on columns and row order.

The filename and write-and-open steps are identical across formats except for the extension. I pull them into one private helper, writeExport. It takes the extension and the content, builds the same "./exports/" + username + "_TypesTests_" + Utils.getNowString() + "." + extension name, writes the file and opens it. It declares IOException. The existing code already calls FileUtils.fileWriter and openFile inside a try that catches only IOException, so those calls throw nothing checked beyond IOException, and the helper's signature covers them. exportText then replaces its three filename, write and open lines with a call that passes "txt". Its filename comes out character for character as before: "." plus "txt" is ".txt". The comment describing the name moves onto the helper and gains a mention of the extension. The catch block in exportText stays as it is.

I considered letting the helper catch the exception itself so each report body could drop its try. That would force re-indenting the whole body of exportText, which gains nothing. Keeping the catch in each report also keeps the "logged, not opened" behaviour visibly next to each format. So each new report method has the same try and catch around its body as exportText.

For CSV, the first line holds the labels and each row follows on its own line, in the order ExportData gives them. Cells are joined with commas, and lines end with "\r\n", the conventional CSV line ending that spreadsheet programs accept. Quoting is the part that matters. A value containing a comma, a double quote, a carriage return or a newline is wrapped in double quotes, and every inner double quote is doubled. Other values are written bare. A null cell becomes an empty field instead of the word "null". String concatenation in the text report would print "null" there, but in CSV that would be indistinguishable from a real value. The quoting goes into a small static helper, csvCell. A second helper, appendCsvLine, serves both the header line and the data lines, so labels get the same quoting as values.

For HTML, the report writes a minimal document: a doctype, a title taken from getAppName(), a small inline style that gives the table borders and padding, and one table. The first table row holds the labels in th cells. Each data row holds its values in td cells. Every label, value and the title pass through htmlEscape, which replaces &, <, > and the double quote with their entity forms, ampersand first so the other replacements are not escaped twice. Null becomes an empty cell, as in CSV. Without escaping, a text field holding something like "a<b" would swallow the rest of the row into a broken tag, so this is needed for the table to render at all.

Neither new format pairs labels with values by index. The header and the rows are written independently. A row longer than the label list therefore produces an extra unlabelled cell instead of the IndexOutOfBoundsException that exportText would hit through labels.get(i). I leave exportText's pairing untouched, because the task keeps its output identical.

Here is an example with labels [id, name] and one row [1, a,b], where the name cell holds the comma. Today the only option yields "id: 1", "name: a,b", each on its own line, then the separator line and a blank line, in a file ending in ".txt". That stays exactly so. The CSV report yields "id,name" then "1,\"a,b\"", each followed by "\r\n", in a file ending in ".csv". A spreadsheet reads it as two columns, id 1 and name a,b. The HTML report yields a header row with th cells "id" and "name" and one data row with td cells "1" and "a,b", in a file ending in ".html".

A second example has labels [note] and a row holding the value say "hi" <b>. The CSV cell becomes "say ""hi"" <b>" wrapped in outer quotes, because the value contains a quote. The HTML cell becomes say &quot;hi&quot; &lt;b&gt;, which the browser displays literally as the original text.

The rest of the file needs little. The class comment at the top says there is one custom report, the text file, so I rewrite it to name all three and say what each produces. The switch comment remains accurate. getCustomReports keeps "Text file" first and appends "CSV file" and "HTML file", so anything that relies on the first entry or on the existing name still finds it. No public signature changes. The editor presenter only uses getInstance, getEditorItem, the lists, showMessage, addNew and refresh, and none of those is touched. The helpers are private or private static, so nothing outside the class can come to depend on them.

How FileUtils.fileWriter encodes characters still has to be checked against non-ASCII data. Whatever it does for the text report it will do for the new ones, so the three formats at least behave alike. I leave out a charset declaration in the HTML head rather than assert an encoding the writer may not use.

A test should pin several things. getCustomReports returns the three names in that order. exportCustomReport still throws AssertionError for an unknown name. csvCell leaves plain values alone, quotes values with commas, quotes or line breaks, doubles inner quotes, and maps null to an empty string. htmlEscape turns "&<>\"" into "&amp;&lt;&gt;&quot;" and null into "". The text report's generated content and ".txt" suffix must stay unchanged for the [id, name] example above. File writing and opening are best stubbed there, since they go through FileUtils and openFile.

@@ -1,9 +1,10 @@
 /*
  * Configures the generic table application for TypeTest rows: it names the table, the linked
  * column, field metadata and default columns, and builds TypeTest items from raw string lists.
- * JavaFX calls initialize after loading, which runs the base init. The one custom report, "Text
- * file", turns export data into label-value blocks, writes them under ./exports and opens the
- * written file.
+ * JavaFX calls initialize after loading, which runs the base init. Three custom reports are
+ * offered: "Text file" turns export data into label-value blocks, "CSV file" into a
+ * comma-separated table with a header line, and "HTML file" into an HTML table. Each writes its
+ * file under ./exports and opens the written file.
  */
 package com.garvitor.apps.typestests;
 
@@ -104,7 +105,7 @@
 
 	@Override
 	protected List<String> getCustomReports() {
-		return List.of("Text file");
+		return List.of("Text file", "CSV file", "HTML file");
 	}
 
 	@Override
@@ -116,9 +117,25 @@
 				exportText(exportData);
 				break;
 
+			case "CSV file":
+				exportCsv(exportData);
+				break;
+
+			case "HTML file":
+				exportHtml(exportData);
+				break;
+
 			default:
 				throw new AssertionError();
 		}
+	}
+
+	private void writeExport(String extension, String content) throws IOException {
+		// The name joins the session user's username, the app name and the current time
+		// string, under ./exports, followed by the given extension.
+		String filename = "./exports/" + sessionUser.getUsername() + "_TypesTests_" + Utils.getNowString() + "." + extension;
+		FileUtils.fileWriter(filename, content);
+		openFile(filename);
 	}
 
 	private void exportText(ExportData exportData) {
@@ -138,15 +155,90 @@
 				}
 				sb.append("==========================================\n\n");
 			}
-			// The name joins the session user's username, the app name and the current time
-			// string, under ./exports.
-			String filename = "./exports/" + sessionUser.getUsername() + "_TypesTests_" + Utils.getNowString() + ".txt";
-			FileUtils.fileWriter(filename, sb.toString());
-			openFile(filename);
+			writeExport("txt", sb.toString());
 		} catch (IOException ex) {
 			// On a write failure only the message is logged, and the file is not opened.
 			Logger.logError(ex.getMessage());
 		}
 	}
 
+	private void exportCsv(ExportData exportData) {
+		try {
+			List<String> labels = exportData.getLabels();
+			List<List<String>> data = exportData.getData();
+			StringBuilder sb = new StringBuilder();
+			// The first line holds the labels, then one line per row in the order of the export
+			// data.
+			appendCsvLine(sb, labels);
+			for (List<String> item : data) {
+				appendCsvLine(sb, item);
+			}
+			writeExport("csv", sb.toString());
+		} catch (IOException ex) {
+			// On a write failure only the message is logged, and the file is not opened.
+			Logger.logError(ex.getMessage());
+		}
+	}
+
+	private static void appendCsvLine(StringBuilder sb, List<String> cells) {
+		for (int i = 0; i < cells.size(); i++) {
+			if (i > 0) {
+				sb.append(',');
+			}
+			sb.append(csvCell(cells.get(i)));
+		}
+		sb.append("\r\n");
+	}
+
+	private static String csvCell(String value) {
+		if (value == null) {
+			return "";
+		}
+		// Cells holding a separator, a quote or a line break are quoted, with inner quotes
+		// doubled; for a,b this gives "a,b" in quotes.
+		if (value.contains(",") || value.contains("\"") || value.contains("\n") || value.contains("\r")) {
+			return "\"" + value.replace("\"", "\"\"") + "\"";
+		}
+		return value;
+	}
+
+	private void exportHtml(ExportData exportData) {
+		try {
+			List<String> labels = exportData.getLabels();
+			List<List<String>> data = exportData.getData();
+			StringBuilder sb = new StringBuilder();
+			sb.append("<!DOCTYPE html>\n<html>\n<head>\n");
+			sb.append("<title>").append(htmlEscape(getAppName())).append("</title>\n");
+			sb.append("<style>table{border-collapse:collapse}th,td{border:1px solid #999;padding:4px 8px;text-align:left}</style>\n");
+			sb.append("</head>\n<body>\n<table>\n<tr>");
+			for (String label : labels) {
+				sb.append("<th>").append(htmlEscape(label)).append("</th>");
+			}
+			sb.append("</tr>\n");
+			for (List<String> item : data) {
+				sb.append("<tr>");
+				for (String value : item) {
+					sb.append("<td>").append(htmlEscape(value)).append("</td>");
+				}
+				sb.append("</tr>\n");
+			}
+			sb.append("</table>\n</body>\n</html>\n");
+			writeExport("html", sb.toString());
+		} catch (IOException ex) {
+			// On a write failure only the message is logged, and the file is not opened.
+			Logger.logError(ex.getMessage());
+		}
+	}
+
+	private static String htmlEscape(String value) {
+		if (value == null) {
+			return "";
+		}
+		// The ampersand goes first so the entities added afterwards are not escaped again.
+		return value.replace("&", "&amp;")
+				.replace("<", "&lt;")
+				.replace(">", "&gt;")
+				.replace("\"", "&quot;");
+	}
+
 }
